A lock search sends its device query only once, so if that query or the reply is lost on the wireless network, the lock stays missing until the user starts over. Let the code that starts a search choose how many times the query goes out, and reject a count below one. One query stays the default, and repeats must end once the search is torn down.

On wifi, when checkNet gives 1, searchDevices queues message 2 for 7.5 seconds later and then enters a loop whose bound is the literal 1. So wioiQueryAllDeice(0) runs once, the thread sleeps 200 ms and the search has nothing more to send. The loop and its pause are already shaped for repetition, but no caller can ask for any. A discovery query over wifi can probably get lost, and then one attempt is all the user gets.

I want the count to belong to the caller, because how long a search may keep the network busy depends on the screen that runs it. Simply raising the literal to 3 would change the traffic of every existing search without anyone asking. A setter with a default of 1 leaves BindLockActivity as it is: it constructs the object with a context, calls start and later stop, and still gets one query. I keep the 200 ms pause as the spacing, since it already stands in the loop and a second setting for it would be more than the need calls for.

Repeating brings in a problem that a single query hardly has: the screen can go away between two rounds. The loop therefore has to notice teardown. Stop and unReceiver both clear deviceLoginAction, so that field can serve as the signal without a separate flag to keep in step. It is read on the search thread and cleared from another one, so I make it volatile. The check applies only from the second round on, which means the first query goes out exactly as it does now, even if teardown wins the race against the new thread. A teardown landing just after the check can still let one more query through, which is harmless.

With the default, the present and the new loop agree: one query, one pause of 200 ms, done. With a count of 3, the present code has no way to express it, while the new loop sends queries roughly 0, 200 and 400 ms after the first, well inside the 7.5 second delay. If the field is cleared during the first pause, the second round breaks out and only one query has been sent. A count of 0 would make a search that silently finds nothing, so the setter throws IllegalArgumentException for anything below 1. Several replies from the same lock are no concern, because a proxyId is appended to the host list only once.

The count is copied before the loop, so a later call to the setter does not alter a search already in its rounds. The class comment speaks of one native query and has to mention the new choice. A test should pin one query by default, three for a count of 3, no further query after stop during a pause, and the rejection of 0. Since searchDevices creates its Native object itself, counting the calls probably needs a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Drives device search and login for binding a lock. start registers for discovery callbacks and,
- * on a new thread, fires one native query and queues message 2 for 7.5 s later. Each discovered
+ * on a new thread, queues message 2 for 7.5 s later and fires one native query, or as many as
+ * setQueryTimes asked for, ending early once stop or unReceiver has run. Each discovered
  * proxyId is appended once, compared case-insensitively, to BindLockActivity.hostList. loginHost
  * posts message 2 with a uid, searchHandler turns it into a DeviceLoginAction login on a new
  * thread, and deviceLogin relays the result for that uid to the host handler. Success sends
@@ -34,7 +35,11 @@
 
 	public Handler hostHandler;
 
-	public DeviceLoginAction deviceLoginAction;
+	// Volatile because the search thread reads it between queries to see whether stop or
+	// unReceiver has cleared it.
+	public volatile DeviceLoginAction deviceLoginAction;
+
+	private int queryTimes = 1;
 
 	public String loginUid;
 
@@ -81,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * 设置每次搜索发送查询的次数，默认1次，需在start之前调用
+	 * 
+	 * @param queryTimes
+	 *            查询次数，不能小于1
+	 */
+	public void setQueryTimes(int queryTimes) {
+		if (queryTimes < 1) {
+			throw new IllegalArgumentException("queryTimes: " + queryTimes);
+		}
+		this.queryTimes = queryTimes;
+	}
+
 	private void searchDevices() {
 		searchHandler.removeMessages(2);
 		int netState = WifiUtil.checkNet(context);
@@ -90,7 +108,12 @@
 		} else if (netState == 1) {
 			searchHandler.sendEmptyMessageDelayed(2, 7500);// 7.5秒后发送消息2
 			Native nativeUtil = new Native();
-			for (int i = 0; i < 1; i++) {// 发送一次
+			final int times = this.queryTimes;
+			for (int i = 0; i < times; i++) {// 默认发送一次
+				// The first query always goes out; repeats end once the search is torn down.
+				if (i > 0 && this.deviceLoginAction == null) {
+					break;
+				}
 				nativeUtil.wioiQueryAllDeice(0);
 				try {
 					Thread.sleep(200);
